The two static entry points of the main page each carry their own copy of the launch flags and the non-Activity context rule, and only one copy explains that rule. Keep these in one place so the two launches cannot drift apart. Launch behaviour must stay the same.

Both start and startToModule end with the same steps: add CLEAR_TOP and SINGLE_TOP, add NEW_TASK when the context is not an Activity, then call startActivity. What really differs is the extras put on the intent before that. The reason for NEW_TASK is written only in start, so someone reading startToModule meets the same condition with no explanation. If one copy of the flags changes and the other does not, a page launch and a module launch start treating an already running main page differently, and nothing in the code warns about it.

I want the shared tail in one private function in the companion object, taking the context and the prepared intent, with the NEW_TASK comment moved there. I considered folding both entry points into a single function that takes all the extras as optional values. That would blur a deliberate difference, since startToModule sets no url, full-screen or bar colour extras, and it would need conditions to keep them absent. Each entry point therefore keeps building its own intent and hands it over once the extras are in place.

The result is the same for every context. With an Activity, start gives an intent carrying CLEAR_TOP and SINGLE_TOP only, both now and afterwards. With the Application as context, startToModule gives those two plus NEW_TASK, both now and afterwards. The order is also kept: extras first, then flags, then startActivity. Both public signatures stay as they are, so MainPageHelper, which passes an activity to start, and RouterViewModel, which calls startToModule, need no change.

A test should pin the flags for each entry point with an Activity and with a non-Activity context, which makes four cases. It should also check that a module launch still carries module_url and params and has no url extra, because mixing up the two sets of extras is the mistake a later merge of these functions would most likely make.

@@ -37,11 +37,7 @@
             intent.putExtra("isFull", true)
             intent.putExtra("barColor", "#75B571")
             intent.putExtra("barElementColor", "#FFFFFF")
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // A non-Activity context, such as the Application, has no task of its own, so
-            // startActivity needs NEW_TASK there.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            launchMainPage(context, intent)
         }
 
         /**
@@ -52,7 +48,16 @@
             // Unlike start, this sets no url, full-screen or bar colour extras.
             intent.putExtra("module_url", moduleUrl)
             intent.putExtra("params", params)
+            launchMainPage(context, intent)
+        }
+
+        /**
+         * Adds the launch flags shared by both entry points and starts the page.
+         */
+        private fun launchMainPage(context: Context, intent: Intent) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // A non-Activity context, such as the Application, has no task of its own, so
+            // startActivity needs NEW_TASK there.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
